A document's hops are kept as a flat list, and each hop knows its source organ, its target organ and its creation time. Nothing says how hops join up, so anyone who wants to know how a document reached a given organ has to compare ids and times by hand. Make it possible to ask for the chain of hops, oldest first, that brought a document to an organ, leaving out branches sent elsewhere. Documents that bounce between organs must be handled, and hops with missing ids must not be joined. Existing accessors, equality and stored properties stay as they are.

A DocumentPath records one hop: a source organ, a target organ and a creation time. The class offers plain accessors for these plus equality. Equality answers whether two objects are the same hop, through the creation time and the two organ ids. It does not answer whether one hop carries on from another, which is the question that matters once a document has travelled through more than one organ.

DocumentMetadata holds the hops as a List<DocumentPath> and hands it out through getPaths. CamelUtil fills a hop with the sender as source and an organisation as target, and sets the creation time from a currentDate value. A document sent to several organs therefore probably yields several hops with the same source and the same time. The list is then really a tree, and reading it from top to bottom does not give the route to any one organ.

Take three hops: A to B at 1000, A to C at 1000, and B to D at 2000. Someone asking how D got the document has today only getTargetOrganId, getSrcOrganId and getCreatedDate to work with, and must write the search personally. With the new routeTo, asking for D picks the hop from B to D, then looks for what led to it and finds A to B. The result is A to B followed by B to D, and the hop to C is left out because it never fed D.

The joining rule belongs here because it rests entirely on this class's own three fields. I build it from small questions on a single hop: precedes compares times, departsFrom and arrivesAt compare one end with an organ id, and leadsTo combines them. A hop leads to another when the other departs from this one's target and this one is strictly earlier. The static routeTo then only has to walk backwards from the destination.

The walk goes backwards because a hop has one source but an organ may send to many targets. Going forwards from the origin would mean exploring every branch and discarding most of them. Going backwards, each step needs only the most recent earlier arrival at the organ that sent the document on. That is the most sensible reading when an organ has received the same document more than once.

Bouncing documents are the case that could go wrong. Take A to B at 1000, B to A at 2000 and A to B at 3000. Asking for B starts with the hop at 3000, finds the one at 2000 arriving at A, then the one at 1000 arriving at B, and stops because nothing is earlier. All three come back in order of time. The strict comparison in precedes is what guarantees an end: every step moves to a smaller creation time, so no hop can be visited twice and no record of visited hops is needed.

The price of strictness is that two hops stamped with the same millisecond are never joined. I accept that. Were equal times allowed, A to B and B to A at the same moment would lead to each other endlessly, and there would be no telling which came first. An organ receiving and forwarding within one millisecond is unlikely, though it still has to be checked that currentDate is not rounded to something coarser, such as a day.

Missing ids need a different rule from the one in equals. There, Objects.equals treats two null ids as equal, which is right for comparing records. For joining it would be wrong: a hop with a null target at 1000 and one with a null source at 2000 would look connected under Objects.equals, though nothing says they share an organ. departsFrom and arrivesAt answer false for a null id, so leadsTo gives false for that pair, and asking for the route to a null organ gives an empty list.

Ties among arrivals also need a settled answer. If two hops reach the same organ at the same time from different sources, the later one in the collection replaces the earlier only when the earlier strictly precedes it, so the first one met is kept. That is arbitrary but repeatable for a given list order, and I state it in the comment. An organ that no hop reaches likewise gives an empty list rather than null, so a caller can loop over the result directly.

I considered storing a link to the previous hop on each record, which would make the lookup trivial. That would add a property to objects that are probably serialised along with the metadata, and hops already saved would lack it. Deriving the chain on demand works for existing records too. For the same reason the new instance methods do not start with get or is, so a bean-style mapper should not take them for properties.

The rest stays compatible. No accessor changes, no field is added, and equals keeps its expression. routeTo reads the collection and returns a fresh list holding the same hop objects, so the list from getPaths is not reordered. The cost is one pass over the collection per step of the route, which is fine for the handful of hops a document is likely to collect. The comment at the head of the file should mention the new ability, since it sums up what the class is for.

Tests should pin the branching example with its exact order, and the same hops shuffled to show that list order does not matter when times differ. They should also cover the bounce with all three hops, a pair of opposite hops with equal times that ends with a single hop, null ids that never join, and an unknown organ giving an empty list. A check that the input list is unchanged afterwards completes it.

@@ -1,10 +1,14 @@
 /*
  * Records one hop of a document between a source organ and a target organ, each with id, name and
  * address, plus a creation time. Equality and hashing use only the creation time and the two organ
- * ids, so names and addresses are ignored when comparing.
+ * ids, so names and addresses are ignored when comparing. Hops can also be joined by organ id and
+ * time, to find the route by which a document reached an organ.
  */
 package com.inet.xportal.camel.data;
 
+import java.util.Collection;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Objects;
 
 public class DocumentPath {
@@ -37,6 +41,11 @@
 		this.createdDate = createdDate;
 	}
 
+	/** Tells whether this hop was made strictly before the other one. */
+	public boolean precedes(DocumentPath other) {
+		return createdDate < other.createdDate;
+	}
+
 	public String getSrcOrganId() {
 		return srcOrganId;
 	}
@@ -61,6 +70,11 @@
 		this.srcOrganAddress = srcOrganAddress;
 	}
 
+	/** Tells whether the given organ sent this hop; a null id never matches. */
+	public boolean departsFrom(String organId) {
+		return organId != null && organId.equals(srcOrganId);
+	}
+
 	public String getTargetOrganId() {
 		return targetOrganId;
 	}
@@ -83,6 +97,19 @@
 
 	public void setTargetOrganAddress(String targetOrganAddress) {
 		this.targetOrganAddress = targetOrganAddress;
+	}
+
+	/** Tells whether this hop ends at the given organ; a null id never matches. */
+	public boolean arrivesAt(String organId) {
+		return organId != null && organId.equals(targetOrganId);
+	}
+
+	/**
+	 * Tells whether the next hop carries on from this one: it departs from the organ this hop
+	 * arrives at, and was made later.
+	 */
+	public boolean leadsTo(DocumentPath next) {
+		return next.departsFrom(targetOrganId) && precedes(next);
 	}
 
 	@Override
@@ -110,4 +137,39 @@
 				.equals(path.targetOrganId, this.targetOrganId));
 	}
 
+	/**
+	 * Finds the chain of hops, oldest first, that last brought the document to the given organ.
+	 * Hops on other branches are left out. Of several arrivals at the same time, the first one in
+	 * the collection is taken. The result is empty if no hop arrives at the organ.
+	 */
+	public static List<DocumentPath> routeTo(Collection<DocumentPath> paths, String organId) {
+		LinkedList<DocumentPath> route = new LinkedList<DocumentPath>();
+
+		DocumentPath hop = null;
+		for (DocumentPath path : paths) {
+			if (path.arrivesAt(organId) && (hop == null || hop.precedes(path))) {
+				hop = path;
+			}
+		}
+
+		// Each step goes to a strictly earlier hop, so this ends even if the document went back and
+		// forth between organs.
+		while (hop != null) {
+			route.addFirst(hop);
+			hop = previousHop(paths, hop);
+		}
+
+		return route;
+	}
+
+	private static DocumentPath previousHop(Collection<DocumentPath> paths, DocumentPath next) {
+		DocumentPath previous = null;
+		for (DocumentPath path : paths) {
+			if (path.leadsTo(next) && (previous == null || previous.precedes(path))) {
+				previous = path;
+			}
+		}
+		return previous;
+	}
+
 }
